Usage reports, cache checks and step listeners passed to `UsageManager` before the usage service has connected are silently lost. The caller gets no sign of it, so a task reported too early is never observed. Such calls should be kept and applied in the order they were made once the service connects, after the manager's own two listeners are registered. The number kept must be limited, with any call beyond the limit logged and dropped. `getPackageUsage` should still return null until the connection is ready, and calls made after that should behave as today.

The public methods reach the service through `observerRef?.get()`, and `observerRef` is null until `onServiceConnected` assigns it. The safe calls turn that null into a no-op. `reportNewUsage` carries a comment that admits this, and the KDoc on `addTaskReportListener` says that an early listener is not kept and is never registered. `checkUsageCache` behaves the same way without saying so.

This matters because a bind is asynchronous. Even when the scan starts promptly, there is a window between `bindService` and `onServiceConnected` in which every call is lost. The callers cannot close that window themselves, because these methods return nothing and the object offers no signal that the connection is ready. `UnActionTaskManager` calls `reportNewUsage` and `OfferPresenterImpl` calls `checkUsageCache`, and either of them could probably run during that window.

Take `observerRef` as null and suppose that a caller passes a list of two beans to `checkUsageCache`, then calls `reportNewUsage` with `offerId` 7 and `packageName` "com.example.game". Under the present lines both calls evaluate to null, and when the service connects it receives only the bus listener and the offer listener. Under the new lines both calls are held. On connection the binder gets the bus listener, the offer listener, the check of the two beans and then the bean for offer 7, in that order.

I hold the calls as functions that take the `LocalBinder`, all in one list. The obvious alternative is a separate list for each kind: listeners, usages and cache checks. That would lose the relative order of a check and a report, and the order probably matters, because a cache check that runs after a newer report could judge that report against an older list. One queue gives the service the same sequence that it would have seen if it had been connected from the start.

I also considered letting the methods return a Boolean, so that callers could retry. That would push the same waiting logic into every caller, and they still would not know when to try again. `UsageManager` is the only place that sees `onServiceConnected`, so the waiting belongs here.

The handover needs care with threads. `onServiceConnected` runs on the main thread, while a report may come from another one. If I assigned `observerRef` first and emptied the queue afterwards, a concurrent report could go straight to the binder ahead of older held calls. So `deliverPendingCalls` takes one call at a time and assigns `observerRef` only when it finds the queue empty, inside the same lock. Until that moment `whenConnected` still sees null and appends to the end, so nothing overtakes and nothing is left behind.

The calls into the service run outside the lock. I do not know what locks the service takes, and holding mine across foreign code would invite a deadlock. It also makes reentrancy harmless: if a held call leads to another report while the queue is being emptied, that report is appended and the same loop picks it up.

Because `observerRef` is now assigned last, `addBusReporter` and `addOfferReporter` can no longer register through `addTaskReportListener`. They would find null and join the end of the queue, behind the callers' listeners and reports. I pass them the binder, and they call `bindTaskReportListener` on it directly. They therefore stay the first two registrations, and a held report that causes a step change finds both of them in place.

The queue needs a limit, because nothing guarantees that a connection ever comes. If the scan never starts, a screen that calls `checkUsageCache` on each refresh would add a list every time. I set the limit at 64, which should be generous for a short start-up window. With 65 early calls, the first 64 are held and the last one is logged and dropped. Refusing the newest call instead of discarding the oldest keeps the held sequence free of gaps and does not evict a listener that was registered early.

A collected binder is a different case from a missing connection. There `observerRef` is not null but its `get()` returns null. Holding calls then would be wrong, since they would wait for a connection that may never be made again. `whenConnected` therefore holds a call only when `observerRef` itself is null. In the collected case the call is still a no-op, as it is now. If `onServiceConnected` runs a second time, the queue is normally empty, and the loop simply points `observerRef` at the new binder.

Deferring a call raises the question of when its arguments are read. In `reportNewUsage` the `UsageBean` is now built before the binder is looked at, so it reflects the values at the time of the call. The small cost is that the bean is also built when the call ends up dropped. In `checkUsageCache` I copy the list, because the caller may refill its own list before the connection arrives. The copy is shallow, so later changes to a bean itself would still show. The connected path also passes a copy with the same elements, which should make no difference to the service.

`getPackageUsage` stays as it is. It must answer at once, so it cannot wait for the connection, and it returns null until then. I could search the held reports for a matching package, but the real answer comes from the service, which may know more about that package than the fresh bean does. I add KDoc saying that null is returned even for a package whose report is still held. Since this method reads `observerRef` without the lock, I mark the field as volatile.

Several comments become false and need attention. The file header says that the methods do nothing before the connection exists, the KDoc on `observerRef` says that it is null until `onServiceConnected` runs, and the remark in `onServiceConnected` explains an order that no longer applies. The "Silently dropped" comment goes, and the KDoc on `addTaskReportListener` now describes the holding.

A test should pin down the order with a fake binder: a check, a report and a listener made before the connection must arrive in that sequence, after the two built-in listeners. It should also show that exactly 64 calls survive when 65 are made, that a call after the handover reaches the binder immediately and only once, and that clearing the caller's list after `checkUsageCache` does not empty the held one. The singleton keeps its state between tests, so each test probably needs a fresh class loader or a reset through reflection.

@@ -3,8 +3,9 @@
  * retrying on a 3 s delay until then. When the service connects, it keeps a weak reference to the
  * local binder and registers two step listeners: one posts step changes to the bus and one shows
  * reward notifications. The public report, query and listener methods all pass through that
- * binder. They do nothing, or return null, before the connection exists or after the binder has
- * been collected, so startScan must have connected first.
+ * binder. Reports, cache checks and listeners that arrive before the connection is ready are held,
+ * up to a limit, and handed to the binder in call order once it connects. A query returns null
+ * until then. After the binder has been collected, all of them do nothing or return null.
  */
 package com.alrebex.ow.core.usage
 
@@ -30,9 +31,21 @@
 object UsageManager {
 
     /**
-     * Null until onServiceConnected runs.
-     */
+     * Null until onServiceConnected has delivered every held call. It is written only under the
+     * lock on pendingCalls, and is volatile because getPackageUsage reads it without that lock.
+     */
+    @Volatile
     private var observerRef: WeakReference<UsageObserverService.LocalBinder>? = null
+    /**
+     * The connection may never come, so the number of held calls is limited. A call beyond the
+     * limit is dropped.
+     */
+    private const val MAX_PENDING_CALLS = 64
+    /**
+     * Calls made before the service connected, oldest first. Also serves as the lock for itself
+     * and for writing observerRef.
+     */
+    private val pendingCalls = mutableListOf<(UsageObserverService.LocalBinder) -> Unit>()
     /**
      * Never reset. A single failing startScan call leads to at most six delayed retries, because
      * each retry checks the count before scheduleRetry increments it.
@@ -74,11 +87,12 @@
                     service?.let {
                         // The cast relies on the service returning its LocalBinder, as it does for
                         // a same-process binding.
-                        observerRef = WeakReference(it as UsageObserverService.LocalBinder)
-                        // Both listeners are registered only after observerRef is set, because
-                        // addTaskReportListener reaches the service through it.
-                        addBusReporter()
-                        addOfferReporter()
+                        val binder = it as UsageObserverService.LocalBinder
+                        // Both listeners are registered before the held calls are delivered, so
+                        // that they do not miss a step change caused by a held report.
+                        addBusReporter(binder)
+                        addOfferReporter(binder)
+                        deliverPendingCalls(binder)
                     }
                 }
 
@@ -86,7 +100,45 @@
             }, Context.BIND_AUTO_CREATE)
     }
 
-    private fun addBusReporter() {
+    /**
+     * Passes the call to the binder, or holds it while the service has not connected yet. Does
+     * nothing once the binder has been collected.
+     */
+    private fun whenConnected(call: (UsageObserverService.LocalBinder) -> Unit) {
+        val ref = synchronized(pendingCalls) {
+            val current = observerRef
+            if (current == null) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                } else {
+                    RXLogUtil.d("usage service is not connected and too many calls are held, drop this one.")
+                }
+            }
+            current
+        }
+        // Runs outside the lock, so that no service code is executed while the lock is held.
+        ref?.get()?.let(call)
+    }
+
+    /**
+     * Delivers the held calls in order. observerRef is set only when none is left, so a call made
+     * meanwhile on another thread joins the end of the queue and cannot overtake older ones.
+     */
+    private fun deliverPendingCalls(binder: UsageObserverService.LocalBinder) {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    observerRef = WeakReference(binder)
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            call(binder)
+        }
+    }
+
+    private fun addBusReporter(binder: UsageObserverService.LocalBinder) {
         val listener =
             object : StepChangedListener {
                 override fun onStepChanged(
@@ -104,11 +156,11 @@
                     }
                 }
             }
-        addTaskReportListener(listener)
-    }
-
-    private fun addOfferReporter() {
-        addTaskReportListener(object : StepChangedListener {
+        binder.bindTaskReportListener(listener)
+    }
+
+    private fun addOfferReporter(binder: UsageObserverService.LocalBinder) {
+        binder.bindTaskReportListener(object : StepChangedListener {
             override fun onStepChanged(bean: UsageBean, offerStatus: Int, isNew: Boolean) {
                 if (bean.taskType == 1) {
                     // No notification is shown when no task matches the finished step.
@@ -140,8 +192,8 @@
         taskType: Int,
         offerType:Int
     ) {
-        // Silently dropped if the service is not connected yet.
-        observerRef?.get()?.addNewObservedUsage(
+        // Built right away, so that a held report keeps the values it was made with.
+        val usage =
             UsageBean(
                 packageName,
                 icon,
@@ -157,21 +209,27 @@
                 taskType,
                 offerType
             )
-        )
-    }
-
+        whenConnected { it.addNewObservedUsage(usage) }
+    }
+
+    /**
+     * Returns null until the service has connected, even for a package whose report is still held.
+     */
     fun getPackageUsage(packageName: String): UsageBean? {
         return observerRef?.get()?.getPackageUsageBean(packageName)
     }
 
     fun checkUsageCache(list: List<UsageBean>) {
-        observerRef?.get()?.checkIfUsageCacheValid(list)
-    }
-
-    /**
-     * A listener passed in before the service connects is not kept and is never registered.
+        // Copied because the caller may change its list before a held check is delivered.
+        val usages = list.toList()
+        whenConnected { it.checkIfUsageCacheValid(usages) }
+    }
+
+    /**
+     * A listener passed in before the service connects is held and registered on connection, after
+     * the two listeners that this object registers itself.
      */
     fun addTaskReportListener(listener: StepChangedListener) {
-        observerRef?.get()?.bindTaskReportListener(listener)
+        whenConnected { it.bindTaskReportListener(listener) }
     }
 }
